Header items in the live score list that are switched off (their visible flag is not 1) are not drawn, but they still behave as if they were there. Each one leaves a blank gap the size of its height plus the separator. The alternating row bands go out of step around it. Up and down can move the selection onto it, where nothing is highlighted, and Select then opens its link even though the user never saw it. Hidden header items should be fully absent from the list: no gap, no band shift, no selection and no link.

The paint loop walks the messages from newest to oldest and keeps a running yOffset. Every message that is not pending lays itself out, and every message gets tested against the view, and then adds its height plus 6 to yOffset and bumps count. Drawing a header item is gated on `((HeaderItem)over).visible == 1`. The yOffset and count updates sit outside that gate, and the comment there says so outright: "Every message takes its height plus 6, visible or not." A header item that is off therefore still reserves its full slot and becomes an empty stripe in the panel. The band comment says the same about count: "The count includes header items, even hidden ones."

The scroll methods follow the paint spacing on purpose. scrollToPrevious and scrollToNext each sum over.getHeight() + 6 for every row up to the selected one to find pyOff and dH. Their skip loops only step over rows that are not ready. A hidden header item that is ready is a valid stop. The highlight rectangle is drawn inside the visibility gate, so a selection parked on a hidden item shows no highlight at all. openSelectedLink checks only `over instanceof HeaderItem` and sends its url. Pressing Select there follows a link the user never saw.

A small case shows the effect. Take three messages, newest first: a ball record A of height 20, a hidden header item H of height 14, and a record B of height 30. Today A sits at 0, H takes 26 to 46 as blank space, and B starts at 46, so contentHeight is 26 + 20 + 36 = 82. Pressing down from A lands on row 1, which is H. Nothing is highlighted, and Select opens H's url. For bands, A has count 0, H has 1 (no band, since header items never get one), and B has 2, so A and B sit next to each other with no band between them. With the fix, B starts at 26 and contentHeight is 62. Pressing down from A jumps straight to row 2, with pyOff 26 and dH 36, and B gets count 1 and the darker band.

I want one definition of "hidden" that every place shares, so paint and the scroll arithmetic cannot drift apart. I'll write a small private static check: true when the message is a HeaderItem whose visible is not 1. That matches the condition paint uses today to decide not to draw. Every other visible value already counts as "not drawn", and I keep exactly that meaning.

In paint, the simplest consistent treatment is to skip a hidden item before anything else in the loop. It gets no layout, no visibility test, no yOffset step and no count step. Because the loop `continue`s past the yOffset and count updates, contentHeight (yOffset minus scrollOffset) now covers only the rows shown. The scroll bar range and the bottom clamp in scrollToNext pick that up automatically. The inner `visible == 1` gate becomes always true, so I remove it and pull the highlight and paint calls up one level. The band test keeps `!(over instanceof HeaderItem)`, so shown header items still get no band but still take a place in the alternation. Only the comments about counting and spacing change meaning, and I rewrite both.

I considered the narrower route of only blocking selection of hidden items. That leaves the blank gaps and the band mismatch, and it would also break the spacing that the scroll methods share with paint, because the arithmetic would still count gaps nobody can see. Collapsing the gaps fixes the layout, and making the scroll loops pass over the same items keeps them in step with paint.

selectedRow stays an index counted from the newest message over the whole message list, hidden items included. That way the highlight test `(match.getMessageCount() - 1 - selectedRow) == i` and openSelectedLink's lookup keep working unchanged. Only movement changes. Both skip loops treat a hidden header item like a row that is not ready and step past it in their own direction. If nothing selectable remains, the existing fallback applies: restore orig and scroll half a view.

In the two pyOff loops I `continue` past hidden items, so they add nothing to pyOff. The last iteration is always the selected row, which is neither hidden nor unready after the skip loop stopped on it. So dH still ends as the selected message's height plus 6 and `pyOff -= dH` still yields its top. The worked example in the comment (heights 20 and 30, selectedRow 1, pyOff 26, dH 36) still holds when nothing is hidden, so I keep it and add a line about hidden items.

openSelectedLink also gets the hidden check. setMatch resets selectedRow to -1 on every new match, so in normal use selection can no longer land on a hidden item. The guard still makes sure Select never follows a link that is not on screen, whatever path set the row. While there, I join the oddly split `if` / `(over instanceof HeaderItem)` into one line.

Edge cases: if every message is a hidden header item, paint draws nothing and contentHeight is 0. Up and down then find no selectable row and fall back to half-view scrolling, which the existing clamps bring back to 0. A hidden item at the newest end shifts the whole list up by its slot. A hidden item that is also pending is skipped before the pending check, which is harmless since it is never drawn. Text records are never HeaderItems, so their layout on every paint is untouched.

A test should pin down three things with a feed holding a hidden header item between two records. First, after a paint, pressing DOWN twice selects the older record, not the hidden item. Second, contentHeight equals the sum of only the shown heights plus 6 each. Third, Select with the cursor there does not send the hidden item's url. A feed with no hidden items should give the same contentHeight and selection steps as before.

@@ -616,6 +616,11 @@
 			int count = 0;
 			for (int i = match.getMessageCount() - 1; i >= 0; --i) {
 				RichTextBlock over = match.getMessage(i);
+				// A hidden header item is left out entirely: it takes no space, no band
+				// position and no layout.
+				if (isHidden(over)) {
+					continue;
+				}
 				
 				if (over instanceof TextRecord) {
 					TextRecord rec = (TextRecord)over;
@@ -656,35 +661,32 @@
 
 				/* Check to see if the message is visible. */
 				if (yOffset + over.getHeight() > 0 && yOffset < viewHeight) {
-					// Odd-numbered rows get a darker band. The count includes header items, even
-					// hidden ones.
+					// Odd-numbered rows get a darker band. The count covers the rows shown,
+					// header items included, so hidden ones do not break the alternation.
 					if ((count % 2) != 0 && !(over instanceof HeaderItem)) {
 						g.setColor(0xd8d9b8);
 						g.fillRect(x1 + 2, y1 + yOffset + 2, x2 - x1 - 4, over.getHeight());
 					}
-				
-					/* Header items are drawn only when visible is 1 */
-					if (!(over instanceof HeaderItem) || ((HeaderItem)over).visible == 1) {
-						// selectedRow counts from the newest message. With 10 messages, row 2 is
-						// index 7.
-						if (over.ready && (match.getMessageCount() - 1 - selectedRow) == i) {
-							/* Draw rounded rectangle */
-							int rX = x1;
-							int rY = y1 + yOffset;
-							int rW = x2;
-							int rH = rY + over.getHeight() + 4;
-							g.setColor(196, 225, 242);
-							g.fillRoundRect(rX, rY, rW - rX - 1, rH - rY, 4, 4);
-							g.setColor(49, 106, 197);
-							g.drawRoundRect(rX, rY, rW - rX - 1, rH - rY, 4, 4);
-						}
-				
-						over.paint(g, x1 + 2, y1 + yOffset + 2);
+
+					// selectedRow counts from the newest message. With 10 messages, row 2 is
+					// index 7.
+					if (over.ready && (match.getMessageCount() - 1 - selectedRow) == i) {
+						/* Draw rounded rectangle */
+						int rX = x1;
+						int rY = y1 + yOffset;
+						int rW = x2;
+						int rH = rY + over.getHeight() + 4;
+						g.setColor(196, 225, 242);
+						g.fillRoundRect(rX, rY, rW - rX - 1, rH - rY, 4, 4);
+						g.setColor(49, 106, 197);
+						g.drawRoundRect(rX, rY, rW - rX - 1, rH - rY, 4, 4);
 					}
-				}
-
-				// Every message takes its height plus 6, visible or not. The scroll methods assume
-				// the same spacing.
+
+					over.paint(g, x1 + 2, y1 + yOffset + 2);
+				}
+
+				// Every shown message takes its height plus 6, on screen or not. The scroll
+				// methods assume the same spacing and pass over hidden header items too.
 				yOffset += over.getHeight() + 6 /* Space for separator */;
 				++count;
 			}
@@ -771,9 +773,10 @@
 		
 		/* Adjust the over selection to skip overs that are still being loaded. */
 		while (selectedRow >= 0) {
-			// Row 0 is the last message. Rows still loading are skipped.
+			// Row 0 is the last message. Rows still loading and hidden header items are
+			// skipped.
 			RichTextBlock over = match.getMessage(match.getMessageCount() - selectedRow - 1);
-			if (over != null && !over.ready) {
+			if (over != null && (!over.ready || isHidden(over))) {
 				--selectedRow;
 			} else {
 				break;
@@ -800,8 +803,12 @@
 			if (cnt > 0) {
 				// pyOff ends as the top of the selected message in the content and dH as its
 				// height plus 6. With heights 20 and 30 and selectedRow 1, pyOff = 26 and dH = 36.
+				// Hidden header items take no space in paint, so they are passed over here too.
 				for (int i = 0; i <= selectedRow; ++i) {
 					RichTextBlock over = match.getMessage(cnt - i - 1);
+					if (isHidden(over)) {
+						continue;
+					}
 					dH = over.getHeight() + 6 /* Space for separator */;
 					pyOff += dH;
 				}
@@ -856,7 +863,8 @@
 		/* Adjust the over selection to skip overs that are still being loaded. */
 		while (selectedRow < cnt) {
 			RichTextBlock over = match.getMessage(cnt - selectedRow - 1);
-			if (over != null && !over.ready) {
+			// Rows still loading and hidden header items are skipped.
+			if (over != null && (!over.ready || isHidden(over))) {
 				++selectedRow;
 			} else {
 				break;
@@ -880,8 +888,12 @@
 			int dH = 0;
 
 			if (cnt > 0) {
+				// Hidden header items take no space in paint, so they are passed over here too.
 				for (int i = 0; i <= selectedRow; ++i) {
 					RichTextBlock over = match.getMessage(cnt - i - 1);
+					if (isHidden(over)) {
+						continue;
+					}
 					dH = over.getHeight() + 6 /* Space for separator */;
 					pyOff += dH;
 				}
@@ -928,14 +940,26 @@
 	}
 
 	/**
+	 * Checks whether a message is a header item that is not shown. Such items take no
+	 * space in the list and cannot be selected.
+	 *
+	 * @param over the message
+	 * @return <code>true</code> if the message is a hidden header item
+	 */
+	private static boolean isHidden(RichTextBlock over) {
+		// Header items are drawn only when visible is 1.
+		return over instanceof HeaderItem && ((HeaderItem)over).visible != 1;
+	}
+
+	/**
 	 * Open the link associated with the currently selected over.
 	 */
 	private final void openSelectedLink() {
 		// selectedRow -1 means nothing is selected.
 		if (match != null && selectedRow >= 0) {
 			RichTextBlock over = match.getMessage(match.getMessageCount() - 1 - selectedRow);
-			if
-			(over instanceof HeaderItem) {
+			// A hidden header item is never followed, as it is not on screen.
+			if (over instanceof HeaderItem && !isHidden(over)) {
 				String url = ((HeaderItem)over).url;
 				// Paths starting with "/" are made absolute before they are sent.
 				if (url.startsWith("/")) {
